The negative full-video test in UpdateAndAdsTest is weaker than it looks. After the single stop at the start, it calls onStart again and again without a stop in between. So every "no full video" check may pass simply because the observer never saw the app leave the foreground, not because of the condition being changed. The helper's comment even calls each call a fresh return.

Each negative case should be a real return to the foreground: a stop, time away, then a start. The test should end by proving that the same return does start FullVideoActivity once every condition holds again.

The positive test, returnAfterIntervalShowsFullVideoThatClosesOnError, models a return to the foreground correctly. It calls onStart for the cold start, then onStop, then Phone.run(2100), then onStart, and expects FullVideoActivity after a 600 ms idle. The negative test, noFullVideoUnlessAllConditionsHold, follows that pattern only once. It does one onStart and one onStop at the top. After that, assertNoFullVideoOnStart only calls observer.onStart, idles 600 ms and asserts that nothing started. Five starts follow one stop.

An observer of this kind almost certainly decides on the start that follows a stop. The time away is measured from the stop, and a start without a preceding stop is probably not a return at all. The second to fifth checks therefore likely test nothing. They would pass even if the condition changed just before each had no effect. A regression in the switch, the zero interval, the splash name or fullVideoIng would go unnoticed. The javadoc of assertNoFullVideoOnStart says "Each call is a fresh return to the foreground", but the method never calls onStop, so the comment is wrong too.

Take the splash case as an example. Today the sequence is: stop, start (interval not passed), Phone.run(2100), start (switch off), start (interval 0), name set to "ui.SplashActivity", start. If the observer ignores a start that has no stop before it, that last start gives a null intent whatever the activity name is. Under the new lines the sequence is: stop, Phone.run(2100), start, with the name set to the splash. The only thing that differs from the positive test's successful return is the name. A null intent then really says that the splash name blocks the ad.

Calling onStop inside the helper alone would not be enough. Once every check stops again, the time away has to pass again on each return, or the later checks would be blocked by the interval instead of by their own condition. So the helper takes the time to stay away. The first check passes 0 and leaves Phone.run out, which keeps "interval not yet passed" meaning what it meant. Every later check passes 2100, the same figure the positive test uses with an interval of 1. I keep the parameter an int, because Phone.run is called with an int literal today and I do not want to assume it accepts a long.

Stopping before each start also changes what a passing run has to prove. A suite in which every negative check passes could still mean the observer never starts anything in this sequence. So the test ends with a control. It resets fullVideoIng to false, so every condition holds again, and makes one more 2100 ms return that must start FullVideoActivity. That is the strongest evidence that each earlier null came from its own condition. It also pins that a run of blocked returns does not poison a later valid one.

The positive test and the new control make the same assertion: a stop, time away, a start, then an intent for FullVideoActivity. I give them one helper that returns the intent, so the positive test can still build the activity from it. The helper also checks the intent with assertNotNull before reading getComponent. Today a missing start in the positive test surfaces as a NullPointerException rather than a clear failure. The shared stop, wait, start and 600 ms idle go into one private method that both assertion helpers call. The positive and negative paths then cannot drift apart in how they model a return. This needs assertNotNull in the static imports.

I considered leaving the helper alone and calling onStop and Phone.run inline before each check. That would repeat onStop five times and Phone.run four times, and leave the misleading helper comment in place. I also considered splitting the test into one method per condition. That would drop the single-sequence control that shows the same observer instance still works after all the blocked returns. I prefer one method with a parameterised helper.

The switch is now set true before the first stop inside the helper, where before it was set after the explicit stop. The positive test already sets it before its stop, so that ordering is known to work. The interval and name are still set before the cold start, as today. The setUp comment says the last check of the negative test sets fullVideoIng to true. That stops being the last step, because the control resets it, so I reword the comment. setUp still resets the flag for every test, which covers a failure before the control runs.

Nothing outside these private helpers, the two ad tests, the setUp comment and the static imports changes. The update-dialog tests, latestDialogOf and tearDown stay as they are. No assertion is dropped. Each negative case keeps its assertNull, the positive test keeps its class-name check and gains a null check, and the negative test gains one positive assertion at its end.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset so each test starts with no full video marked as showing; the last check in
+        // Reset so each test starts with no full video marked as showing; one check in
         // noFullVideoUnlessAllConditionsHold sets it to true.
         MyApplication.Companion.setFullVideoIng(false);
         // The field is private, so it is read by reflection from the Application the tests run in.
@@ -149,12 +150,7 @@
         // next test checks.
         observer.setNowShowActivityName("activity.MainActivity");
         observer.onStart(owner); // the cold start is never checked
-        observer.onStop(owner);
-        Phone.run(2100);
-        observer.onStart(owner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(FullVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertFullVideoOnReturn(2100);
 
         ActivityController<FullVideoActivity> controller = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,30 +164,34 @@
     /**
      * Each check changes one condition while the others hold: the interval has not passed, the
      * switch is off, the interval is 0, the current activity is the splash, or a full video is
-     * already marked as showing. In each case no activity starts.
+     * already marked as showing. In each case a stop and a new start open no activity. Once all
+     * conditions hold again, the same return does start FullVideoActivity.
      */
     @Test
     public void noFullVideoUnlessAllConditionsHold() throws Exception {
         switches.edit().putInt(SMHolder.HOT_INTERVAL_PREFIX + "full_video", 1).commit();
         observer.setNowShowActivityName("activity.MainActivity");
-        observer.onStart(owner);
-        observer.onStop(owner);
+        observer.onStart(owner); // the cold start is never checked
         switches.edit().putBoolean("full_video", true).commit();
-        assertNoFullVideoOnStart(); // interval not yet passed
-        Phone.run(2100);
-
-        // From here the interval has passed, so each following start is blocked only by the
+        assertNoFullVideoOnReturn(0); // interval not yet passed
+
+        // Every following return stays away past the interval, so each is blocked only by the
         // condition changed just before it.
         switches.edit().putBoolean("full_video", false).commit();
-        assertNoFullVideoOnStart();
+        assertNoFullVideoOnReturn(2100);
         switches.edit().putBoolean("full_video", true).putInt(SMHolder.HOT_INTERVAL_PREFIX + "full_video", 0).commit();
-        assertNoFullVideoOnStart(); // 0 turns the check off
+        assertNoFullVideoOnReturn(2100); // 0 turns the check off
         switches.edit().putInt(SMHolder.HOT_INTERVAL_PREFIX + "full_video", 1).commit();
         observer.setNowShowActivityName("ui.SplashActivity");
-        assertNoFullVideoOnStart();
+        assertNoFullVideoOnReturn(2100);
         observer.setNowShowActivityName("activity.MainActivity");
         MyApplication.Companion.setFullVideoIng(true);
-        assertNoFullVideoOnStart();
+        assertNoFullVideoOnReturn(2100);
+
+        // With every condition restored the same return starts it, so the checks above were not
+        // passing merely because nothing would have started.
+        MyApplication.Companion.setFullVideoIng(false);
+        assertFullVideoOnReturn(2100);
     }
 
     /**
@@ -209,12 +209,35 @@
     }
 
     /**
-     * Each call is a fresh return to the foreground; the 600 ms idle covers the wait after which
-     * the positive test saw FullVideoActivity start.
-     */
-    private void assertNoFullVideoOnStart() {
+     * One return to the foreground: a stop, Phone.run for awayMillis when above 0, and a new
+     * start. The 600 ms idle covers the wait after which FullVideoActivity starts when all
+     * conditions hold.
+     */
+    private void returnToForeground(int awayMillis) {
+        observer.onStop(owner);
+        if (awayMillis > 0) {
+            Phone.run(awayMillis);
+        }
         observer.onStart(owner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * A return after awayMillis must start FullVideoActivity; the started intent is returned.
+     */
+    private Intent assertFullVideoOnReturn(int awayMillis) {
+        returnToForeground(awayMillis);
+        Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("no activity started on return", intent);
+        assertEquals(FullVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A return after awayMillis must start no activity.
+     */
+    private void assertNoFullVideoOnReturn(int awayMillis) {
+        returnToForeground(awayMillis);
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
